In the ticket list, a project with only one price or one performance still gets a range: the detail screen is handed "¥80 — ¥80", and the list entry's time repeats the same text on both sides of the dash. That looks like a mistake and makes readers compare two identical values. When both ends read the same, give the value once; real ranges must keep their present wording.

Two texts here are built as ranges without asking whether there is a range. The click listener puts showPirce together from getMinPrice and getMaxPrice with " — " between them, and the response loop does the same for the time, running getFirstStartTime and getLastStartTime through DateUtil.stampToDate. Neither compares its two ends, so a project with one price tier or one performance gets the same text twice. Nothing is wrong with the data; the wording just has no form for a single value.

Both places need the same rule, so I want one small helper, formatRange, that takes the two finished texts, returns the first if they are equal and otherwise joins them with the existing separator. An inline conditional at each spot would work too, but it would repeat the rule and the separator, and the time line is already long. The helper needs nothing from the activity's state, so it can be private and static.

I compare the displayed text rather than the raw values. For times this matters: two different timestamps may convert to the same text, depending on how fine stampToDate's format is, and the reader cares about what is printed. Comparing raw timestamps would still leave a doubled text in that case. For prices, prefixing each end with "¥" before the call gives me strings whatever type the getters return. For times I wrap the converted values in String.valueOf, so an absent conversion still reads as "null", just as it does in today's concatenation, and the equals call has a real object to work on. Prices written differently, such as "80" and "80.0", stay a range; guessing at numeric equality is not worth it here.

With a minimum of 80 and a maximum of 380, the extra is "¥80 — ¥380" today and stays so. With 80 for both, it is "¥80 — ¥80" today and becomes "¥80". Likewise, if both start times convert to "2024-05-03", the entry's time is "2024-05-03 — 2024-05-03" now and becomes "2024-05-03", while "2024-05-03" and "2024-05-05" are still joined as before. The minimum and maximum stored on each ShowItem are untouched, and so are the extra's key and the other extras.

DetailActivity receives the shorter price text. It probably only displays it, but I should check that nothing there splits the string on the dash, because a single price no longer contains one. The comments beside both texts describe the joined form only, so they need to mention the single form as well. A test should pin down four cases: equal and different prices in the extra sent on an item click, and equal and different converted times on the list entry, with the separator's spacing checked exactly in the two range cases.

@@ -416,11 +416,14 @@
                                 Bundle bundle = new Bundle();
                                 // The item index maps straight into showList. The project id goes
                                 // in a bundle, and picture, name and a price range go as extras,
-                                // for example min 80 and max 380 give "¥80 — ¥380".
+                                // for example min 80 and max 380 give "¥80 — ¥380". A project with
+                                // a single price sends it once, as "¥80".
                                 bundle.putString("projectId", showList.get(i).getProjectId());
                                 intent.putExtra("showPic", showList.get(i).getPrictureId());
                                 intent.putExtra("showName", showList.get(i).getName());
-                                intent.putExtra("showPirce", "¥" + showList.get(i).getMinPrice() + " — ¥" + showList.get(i).getMaxPrice());
+                                String minPrice = "¥" + showList.get(i).getMinPrice();
+                                String maxPrice = "¥" + showList.get(i).getMaxPrice();
+                                intent.putExtra("showPirce", formatRange(minPrice, maxPrice));
                                 intent.putExtras(bundle);
                                 intent.setClass(TicketActivity.this, DetailActivity.class);
                                 startActivity(intent);
@@ -480,6 +483,17 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Joins the two ends of a price or time range with " — ", or returns the text once when both
+     * ends read the same, for example "¥80" and "¥80" give "¥80".
+     */
+    private static String formatRange(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " — " + end;
     }
 
     /**
@@ -544,8 +558,11 @@
                         showItem.setLabel(new String[]{"暂不支持退票", "电子票"});//此处第一位是写死
                         showItem.setName(mHandpickList.get(i).getProjetctName());
                         // The time text is the first and last start timestamps, each converted by
-                        // DateUtil.stampToDate and joined with " — ".
-                        showItem.setTime(DateUtil.stampToDate(mHandpickList.get(i).getFirstStartTime()) + " — " + DateUtil.stampToDate(mHandpickList.get(i).getLastStartTime()));
+                        // DateUtil.stampToDate and joined with " — ". When both convert to the
+                        // same text, as for a single performance, it is shown once.
+                        String firstTime = String.valueOf(DateUtil.stampToDate(mHandpickList.get(i).getFirstStartTime()));
+                        String lastTime = String.valueOf(DateUtil.stampToDate(mHandpickList.get(i).getLastStartTime()));
+                        showItem.setTime(formatRange(firstTime, lastTime));
                         showItem.setTitle(mHandpickList.get(i).getVenueName());
                         showItem.setPrictureId(mHandpickList.get(i).getShowPic());
                         showItem.setProjectId(mHandpickList.get(i).getProjectId());
